Several branches of TaskRunner.invoke() say the same thing more than once. The barcode format tables spell out cases that only repeat their fallback. The scanner setup derives two values through mutable locals. The settings, node-reset and field-reading branches wrap simple steps in chained scope blocks. The counter branch and the final fallback branch read the same state repeatedly, in one case into a local nobody uses. Tidy these branches so each fact is stated once and each state value is read once per call. Results, call order, selectors and constructors must stay as they are.

The class picks its behaviour from an integer selector, so anyone working on it has to trust that each branch does exactly what it appears to do. Several branches make that harder than needed, because they contain cases, locals and reads that have no effect on the outcome. I want to remove that surplus without moving any behaviour. Nothing here is a bug that yields a wrong answer today; the cost is in reading and in future changes made to only one of two copies.

The clearest example is the table for selector 6. It maps MAXICODE, RSS_14, RSS_EXPANDED, UPC_EAN_EXTENSION and null to null, and then ends with an else that also gives null. Those five entries can never change the result. They do suggest to a reader that the else handles some further, different situation. The comment above the branch already says which formats have no flag, so dropping the entries loses no information.

The table for selector 7 is a slightly different case. Every named format there maps to a real counterpart, so those entries all carry meaning and have to stay. Only the null entry duplicates the else below it. I remove that one line and leave the rest of the table alone. It is tempting to replace the whole table with a lookup by constant name, since the two sides read alike, but that would make the result depend on the two enums agreeing on their runtime names. An explicit table is checked by the compiler, so I keep it.

Null deserves care in both tables, because the format subject can be absent. A Kotlin when with an else sends a null subject to that else, just as it sends any unmatched constant there. So a helper without a format still gets null from either table, and in the reader branch the safe call after the table still skips the setup.

After the first table, selector 6 turns the nullable flag into two mutable locals. It starts with formatFlag at 0 and allow at false, then assigns allow in both arms of an if, once to the value it already has. What this computes is small: the flag or 0, and whether the flag is missing. Writing those two expressions directly as the arguments of za.b_2 states the rule in one place and leaves nothing that can be half updated.

With PDF_417 the table gives 2048. Today formatFlag becomes 2048 and allow is false, so the options are built from 2048 and false. Under the new expressions the elvis yields 2048 and the null comparison yields false, the same pair. With MAXICODE the table gives null; today that leaves 0 and sets allow to true, and the new form gives 0 and true as well. The only difference is that MAXICODE now arrives at null through the else. The comments next to that call mention the old locals by name, so they have to be reworded to talk about the two values passed.

Selector 9 builds an intent inside an also block, hands it to a let block, and calls it toggleDialogShow throughout, a name that has nothing to do with opening a settings page. A plain local called intent, with its action and data set and then passed to startActivity, is the same sequence without the nesting. I considered the Intent constructor that takes an action and a URI, which would be shorter still. Keeping the no-argument constructor and the two property assignments means the branch uses precisely the platform calls it uses now, and the scanner screens that pass this action in as their way to the settings keep what they have.

Selector 12 is an also followed by two lets, where the last one exists only to return true. The order matters there: t0 is cleared first, then l, k and j are called on the same object. One let block containing those four statements and ending in true keeps that order and makes it visible at a glance. The existing comment describes exactly this and remains correct.

Selector 16 fetches the counter value through d2.p_2.t to compare it with k, and then fetches it again to add one. If the two reads ever differed, the branch would increment a value it had never compared. Holding the value in a local closes that gap as a side effect of removing the repeated expression. With k at 3 and the counter at 3, both versions call g with 4. With k at 3 and the counter at 5, neither version calls g. The branch still ends in an if without an else, so it still gives Unit.

The fallback branch has the same weakness in a stronger form. It unwraps semantics.X.value once to compare it with 9205357640488583168L, a second time to pass it to l2.e_2.c, and a third time into a local named size that is never used. The nested when expressions then hide the fact that two of the three outcomes are the same null. One read into size, followed by a single condition joining both tests with or, says what is meant.

The order of the two tests is preserved by short-circuiting. If the packed value is 9205357640488583168L, today's outer when returns null without calling l2.e_2.c, and the new condition stops at the equality for the same reason. For any other value, c is asked once; true gives null, and false returns the g field of the object in V. V is still touched only in that last case. I keep the comments about the exact value and about the usable case, merged to sit beside the condition they explain.

Reading X once instead of up to three times does reduce the number of state reads. If something observes those reads, a single one is probably enough to register the dependency, since all of them go to the same holder within one call. The cast to l2.e_2 still happens on the first read, so a wrongly typed value fails at the same point as before.

Selectors 19, 20 and 21 each wrap one member access in a let with a named parameter. Writing the access directly on the cast payload is equivalent. For 19 I keep both casts, first to m2.y_2 and then to m2.j, because collapsing them would change which type a mismatched payload is reported against, and the class promises nothing looser than a failing cast. I leave every other branch as it is, since this work is only about surplus within a branch and not about splitting up the class.

Tests should pin the places where an unchanged result is the whole point. For selector 6, that means one mapped format and both MAXICODE and null, checking the flag and boolean that reach the options. For selector 7, a null format must still return a reader. For selector 16, equal and unequal values of k are enough. For the fallback, I would cover the exact packed value, one that c accepts, and a usable one that returns g. No constructor, selector number or return value changes, so the lazily created readers that pass 6 and 7 need no adjustment.

@@ -159,33 +159,20 @@
                     BarcodeFormat.CODE_93 -> 4
                     BarcodeFormat.CODE_128 -> 1
                     BarcodeFormat.DATA_MATRIX -> 16
-                    BarcodeFormat.MAXICODE -> null
                     BarcodeFormat.ITF -> 128
                     BarcodeFormat.EAN_13 -> 32
                     BarcodeFormat.EAN_8 -> 64
                     BarcodeFormat.PDF_417 -> 2048
-                    BarcodeFormat.RSS_14 -> null
-                    BarcodeFormat.RSS_EXPANDED -> null
                     BarcodeFormat.UPC_A -> 512
                     BarcodeFormat.UPC_E -> 1024
-                    BarcodeFormat.UPC_EAN_EXTENSION -> null
-                    null -> null
                     else -> null
                 }.let { flag ->
-                    var formatFlag = 0
-                    var allow = false
-                    // A mapped format gives formatFlag equal to its flag and allow false, for
-                    // example 256 and false. No mapping gives formatFlag 0 and allow true.
-                    if (flag != null) {
-                        formatFlag = flag
-                        allow = false
-                    } else {
-                        allow = true
-                    }
-                    // The options built from the flag and allow are used twice: to create the
+                    // A mapped format passes its flag and false, for example 256 and false. No
+                    // mapping passes 0 and true.
+                    // The options built from these two values are used twice: to create the
                     // scanning object through the registrar's factory, and again in the returned
                     // db.d_2.
-                    za.b_2(formatFlag, allow).let { options ->
+                    za.b_2(flag ?: 0, flag == null).let { options ->
                         val registrar = xa.f_2.c().a(
                             db.c_2::class.java
                         ) as db.c_2
@@ -226,7 +213,6 @@
                                 BarcodeFormat.UPC_A -> barcode.core.BarcodeFormat.UPC_A
                                 BarcodeFormat.UPC_E -> barcode.core.BarcodeFormat.UPC_E
                                 BarcodeFormat.UPC_EAN_EXTENSION -> barcode.core.BarcodeFormat.UPC_EAN_EXTENSION
-                                null -> null
                                 else -> null
                             }
                     ?.let {
@@ -249,16 +235,12 @@
             }
             9 -> (payload as Context)
                 .run {
-                    Intent().also { toggleDialogShow ->
-                        toggleDialogShow.action =
-                            "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        // Builds a URI of the form package:<packageName>, which names this app's
-                        // details page in the system settings.
-                        val uri = Uri.fromParts("package", packageName, null)
-                        toggleDialogShow.data = uri
-                    }.let { toggleDialogShow ->
-                        startActivity(toggleDialogShow)
-                    }
+                    val intent = Intent()
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    // Builds a URI of the form package:<packageName>, which names this app's
+                    // details page in the system settings.
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
                 }
             10 -> {
                 val lock = j5.f0_2.d
@@ -276,14 +258,12 @@
                 Unit
             }
             12 -> (payload as l1.g_2)
-                .also {
+                .let {
                     // Clears t0 first, then calls l, k and j in that order, and returns true.
                     it.t0 = null
-                }.let {
                     e3.l_2.l(it)
                     e3.l_2.k(it)
                     e3.l_2.j(it)
-                }.let {
                     true
                 }
             13 -> (payload as m3.a_2).let { only ->
@@ -322,10 +302,9 @@
                     // Increments the counter only if k still equals its current value: with k 3
                     // and value 3 it becomes 4; with value 5 it is left unchanged. Either way the
                     // branch returns Unit.
-                    if (only.k == (d2.p_2.t(counter.W, counter) as u1_2).c) {
-                        counter.g(
-                            (d2.p_2.t(counter.W, counter) as u1_2).c + 1
-                        )
+                    val current = (d2.p_2.t(counter.W, counter) as u1_2).c
+                    if (only.k == current) {
+                        counter.g(current + 1)
                     }
                 }
             17 -> (payload as h3.b_2)
@@ -341,39 +320,18 @@
                         false
                     )
                 }
-            19 -> (payload as m2.y_2)
-                .let { semantics ->
-                    (semantics as m2.j).g
-                }
-            20 -> (payload as x2.c_2)
-                .let { graphicsLayer ->
-                    graphicsLayer.d
-                }
-            21 -> (payload as x2.f_2)
-                .let { valueState ->
-                    valueState.j0()
-                }
+            19 -> ((payload as m2.y_2) as m2.j).g
+            20 -> (payload as x2.c_2).d
+            21 -> (payload as x2.f_2).j0()
             else -> (payload as x3.b_2).let { semantics ->
-                when (
-                    (semantics.X.value as l2.e_2)
-                        .a
-                ) {
-                    // This exact packed value means there is nothing to return.
-                    9205357640488583168L -> null
-                    else -> when (
-                        l2.e_2
-                            .c((semantics.X.value as l2.e_2)
-                            .a)
-                    ) {
-                        // A packed value for which l2.e_2.c is true also gives null.
-                        true -> null
-                        false -> {
-                            val shaderHolder = semantics.V
-                            val size = (semantics.X.value as l2.e_2).a
-                            // Only here, with a usable value, is the holder's g field returned.
-                            shaderHolder.g
-                        }
-                    }
+                val size = (semantics.X.value as l2.e_2).a
+                // This exact packed value means there is nothing to return. A packed value for
+                // which l2.e_2.c is true also gives null.
+                if (size == 9205357640488583168L || l2.e_2.c(size)) {
+                    null
+                } else {
+                    // Only here, with a usable value, is the holder's g field returned.
+                    semantics.V.g
                 }
             }
         }
